When a female Roseian partner gives flowers, the choice between having a child and showing affection is written out twice. The lover branches also re-check a status that is already known to hold. Simplify this with no change in behaviour, so the cooldown rule lives in one place.

In the partner branch of roseianFemalePlayerFlirtingInteraction (reached when isSpouse or isLover holds), the friend case and the spouse case each repeat the same structure. If breedingCooldown <= 0 they call havePlayerChild; otherwise they call addSingleLoveParticle and show a line. Only the text of that line differs. The last two branches then wrap their bodies in an isLover check. By that point isSpouse, isFriend and isEnemy have already failed inside a block entered on isSpouse || isLover, so isLover must be true. Those guards are dead conditions and only make it harder to follow who reaches which message.

I want one small private helper that takes the player and the fallback line, and holds the cooldown decision. Both the friend and spouse branches then become a single call. I am not merging the friend and spouse branches into one condition. The enemy check sits between them, and an enemy spouse has to keep getting the neutral-status reset instead of a child, so the order must stay. The helper stays private and keeps its own name, so nothing outside this class changes. The helper calls havePlayerChild(player, this), the same call both branches make today.

I am dropping the isLover guards, which is safe as long as isLover, isSpouse, isFriend and isEnemy are plain queries. They very probably are, since nothing writes relationship data before them here. Everything else stays as it is. That includes the married-lover branch, which calls m_41774_(1) a second time after the consumption at the top of the block. It also includes the enemy branch and every message text. A test should pin down four cases: a friend lover gets a child when the cooldown is 0; a spouse gets a child when the cooldown is 0; a neutral spouse gets only the love particle and the message when the cooldown is 120; and a married, neutral lover is reset to neutral.

Example: a friend lover with breedingCooldown 0 gets havePlayerChild today and gets it through the helper afterwards. A neutral spouse with breedingCooldown 120 gets a love particle and "Aww, you are so cute. Thank you sweetie." both before and after. An unmarried, neutral lover still gets a love particle and the same line, with no isLover test in front of it.

@@ -271,13 +271,7 @@
 			if (isSpouse(player, this) || isLover(player, this)) {
 				itemStack.m_41774_(1);
 				if (isFriend(player, this)) {
-					if (breedingCooldown <= 0) {
-						havePlayerChild(player, this);
-					}
-					else {
-						addSingleLoveParticle(this);
-						player.m_5661_(new TextComponent("I love you, sweetie."), true);
-					}
+					loveOrHaveChild(player, "I love you, sweetie.");
 				}
 				else if (isEnemy(player, this)) {
 					addSingleLoveParticle(this);
@@ -285,27 +279,18 @@
 					addOtheranToNeutralStatus(player, this);
 				}
 				else if (isSpouse(player, this)) {
-					if (breedingCooldown <= 0) {
-						havePlayerChild(player, this);
-					}
-					else {
-						addSingleLoveParticle(this);
-						player.m_5661_(new TextComponent("Aww, you are so cute. Thank you sweetie."), true);
-					}
-				}
+					loveOrHaveChild(player, "Aww, you are so cute. Thank you sweetie.");
+				}
+				// Past the spouse check inside this block, the player can only be a lover.
 				else if (!isPlayerMarried(player)) {
-					if (isLover(player, this)) {
-						addSingleLoveParticle(this);
-						player.m_5661_(new TextComponent("Aww, you are so cute. Thank you sweetie."), true);
-					}
-				}
-				else {
-					if (isLover(player, this)) {
-						addOtheranToNeutralStatus(player, this);
-						itemStack.m_41774_(1);
-						particlesEvent(this, ParticleTypes.f_123761_);
-						player.m_5661_(new TextComponent("That's fine... *sniff* I wish you well..."), true);
-					}
+					addSingleLoveParticle(this);
+					player.m_5661_(new TextComponent("Aww, you are so cute. Thank you sweetie."), true);
+				}
+				else {
+					addOtheranToNeutralStatus(player, this);
+					itemStack.m_41774_(1);
+					particlesEvent(this, ParticleTypes.f_123761_);
+					player.m_5661_(new TextComponent("That's fine... *sniff* I wish you well..."), true);
 				}
 			}
 			else if (isCurrentlyInLove(this)) {
@@ -456,6 +441,20 @@
 					player.m_5661_(new TextComponent("I'm married, and so are you. What are you doing?"), true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Has a child with the player once breedingCooldown has run out; until then shows a love
+	 * particle and the given line.
+	 */
+	private void loveOrHaveChild(Player player, String message) {
+		if (breedingCooldown <= 0) {
+			havePlayerChild(player, this);
+		}
+		else {
+			addSingleLoveParticle(this);
+			player.m_5661_(new TextComponent(message), true);
 		}
 	}
 
